One-player sleep skips the night the instant anyone lies down. A player can click a bed and step straight out, and the world still jumps to morning. The skip also leaves any rain or thunderstorm running. Because a bed can be entered during a daytime thunderstorm, that storm carries on into the reset morning.

One-player sleep should behave like a real sleep. The night should only be skipped once a player has stayed in bed for about as long as a normal sleep takes. The skip should also clear the weather. Leaving the bed or the server before then should call it off.

Today `onPlayerSleep` reacts to `PlayerBedEnterEvent`. When `isOnePlayerSleep()` is on and the result is `BedEnterResult.OK`, it calls `setTime(0)` on the sleeper's world right away. Nothing waits for the player to actually fall asleep, and nothing checks afterwards whether they are still in bed. Take a player who enters a bed at time 13000 and leaves on the next tick: the world is at time 0 anyway. If it was raining, it is still raining at time 0.

The thunderstorm case is worse. A bed enter returns OK during a thunderstorm even in daytime. At time 6000 in a storm, entering a bed today sets the time back to 0 while the storm keeps going. A skip that keeps the storm is not what anyone expects from sleeping.

I want the skip to happen only after the player has stayed in bed for 100 ticks, which is the length of a normal sleep. When it fires, it should set the time to 0 and clear both the storm and thunder. It should be called off when the last sleeper in that world gets up or disconnects.

This needs a delayed task, so the listener has to remember what it scheduled. I'll keep a `Map<UUID, BukkitTask>` keyed by the world's UID. That allows at most one pending skip per world. When a second player enters a bed in the same world while a skip is pending, no new task is scheduled; the existing one covers them. The Bukkit scheduler's `runTaskLater` with the plugin instance does the scheduling. The plugin is already passed to `registerEvents` as the owning plugin, so it is a valid scheduler owner. `runTaskLater` runs on the main thread, which keeps all access to the map on one thread. No synchronisation is needed.

One alternative the code invites is to keep everything inside the bed-enter handler: sleep-wait there, or compare times on the next event. Blocking the main thread is out of the question, and there is no later event that reliably marks "still asleep". Another option is a repeating task that polls all worlds for sleeping players. That would run forever even when nobody uses a bed. A one-shot task per world, scheduled on bed entry and cancelled on bed leave or quit, costs nothing while the server is idle.

When the task fires, it first removes itself from the map. Then it checks two things again before touching the world. The admin may have turned `isOnePlayerSleep()` off while it waited. Everyone may also have left their beds in ways that raised no event the listener sees, such as being woken or teleported. So the task asks whether any player in the world still has `isSleeping()` true. Only then does it call `setTime(0)`, `setStorm(false)` and `setThundering(false)`. The old comment saying that time 0 is morning and that only the sleeper's world changes stays true. I'll reword it to reflect the delay.

Calling the skip off happens in two places: a new handler for `PlayerBedLeaveEvent`, and the existing `onPlayerQuit`. Both go through one helper. It looks up the pending task for the leaving player's world and cancels it only if no other player there is still sleeping. The leaving player has to be excluded explicitly. When the bed-leave event fires, that player probably still counts as sleeping, and a quitting player in bed certainly does. So the sleeper check takes a player to ignore. Comparison uses `equals`, so a null ignore, as used by the task itself, matches nobody.

Multiple sleepers need care. Say A enters a bed and schedules the skip, then B enters and is folded into it. If A gets up, B is still sleeping, so the task stays and fires 100 ticks after A's entry. B may have slept less than 100 ticks by then, but someone has been in bed the whole time. That is close enough to vanilla behaviour and better than restarting the timer. If both get up, the second leave finds nobody sleeping and cancels the task.

Once the skip sets the time to 0, the game will probably wake the sleepers because it is now day. That raises `PlayerBedLeaveEvent`. By then the task has already removed its map entry, so the leave handler finds nothing to cancel. If a plugin disable leaves a task behind, Bukkit cancels a plugin's tasks on disable anyway, and the map dies with the listener.

The quit path keeps its current behaviour: a player tagged in combat still gets the "Combat Logging" report. The night-skip cleanup runs after that check and does not affect it.

The file header already lists one-player sleep among the toggles. I'll extend that line to say the night is skipped and the weather cleared once a player has stayed in bed a short while, so it stays accurate. The only new imports are `Bukkit`, `World`, `PlayerBedLeaveEvent`, `BukkitTask` and the three `java.util` types. Nothing another class calls changes name or signature, and the constructor used at registration is untouched.

Compare the two behaviours on the same inputs. Today, a bed entered at 13000 in the rain gives time 0 with rain at once, even if the player leaves a tick later. After the change, leaving after 20 ticks leaves the time at about 13020 with the rain still falling. Staying in bed gives time 0 and clear weather after 100 ticks. Entering a bed at 6000 in a thunderstorm today resets to 0 with the storm running; after the change, it resets to 0 with the storm ended, and only if the player is still in bed.

A test should check these cases. Nothing changes before 100 ticks. The skip happens at 100 ticks while someone sleeps. Leaving the bed or quitting early cancels it. With two sleepers, one leaving does not cancel. Turning the setting off mid-wait prevents the skip. After a skip, a new bed entry on a later night schedules afresh because the map entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Applies the general world toggles to player events: portals, chat mute, hunger, interactions,
- * phantom spawns and one-player sleep. When a player quits while tagged, it files a "Combat
+ * phantom spawns and one-player sleep, which skips the night and clears the weather once a player
+ * has stayed in bed for a short while. When a player quits while tagged, it files a "Combat
  * Logging" report through the combat manager. Holders of smpe.admin get a notice when they join
  * and can still chat while chat is muted.
  */
@@ -8,7 +9,13 @@
 
 import me.zalbenex.smpessentials.SMPEssentials;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,15 +23,22 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
+    // Ticks a player must stay in bed before one-player sleep skips the night, as long as a normal sleep.
+    private static final long NIGHT_SKIP_DELAY = 100L;
+
     private final SMPEssentials plugin;
+    // Pending night skips, keyed by the UID of the world they will change.
+    private final Map<UUID, BukkitTask> pendingNightSkips = new HashMap<>();
 
     public PlayerListener(SMPEssentials plugin){
         this.plugin = plugin;
@@ -45,6 +59,9 @@
         if (plugin.getCombatManager().isInCombat(player)) {
             plugin.getCombatManager().addReport(player, "Combat Logging");
         }
+
+        // A sleeper who leaves the server no longer holds the night skip for their world.
+        cancelNightSkipIfNobodySleeps(player);
     }
 
     @EventHandler
@@ -103,10 +120,55 @@
 
     @EventHandler
     public void onPlayerSleep(PlayerBedEnterEvent event) {
-        // One player in a bed is enough to skip the night: time 0 is morning.
-        if (plugin.getSettingsManager().isOnePlayerSleep() && event.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK) {
-            // Only the world of the sleeping player is set to morning.
-            event.getPlayer().getWorld().setTime(0);
+        // One player who stays in bed long enough skips the night: time 0 is morning.
+        if (!plugin.getSettingsManager().isOnePlayerSleep() || event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) {
+            return;
+        }
+
+        // Only the world of the sleeping player is set to morning, and one skip per world is pending at a time.
+        World world = event.getPlayer().getWorld();
+        if (pendingNightSkips.containsKey(world.getUID())) {
+            return;
+        }
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> skipNight(world), NIGHT_SKIP_DELAY);
+        pendingNightSkips.put(world.getUID(), task);
+    }
+
+    @EventHandler
+    public void onPlayerWake(PlayerBedLeaveEvent event) {
+        cancelNightSkipIfNobodySleeps(event.getPlayer());
+    }
+
+    private void skipNight(World world) {
+        pendingNightSkips.remove(world.getUID());
+
+        // The setting may have been turned off, or everyone may have left their beds, while the task waited.
+        if (!plugin.getSettingsManager().isOnePlayerSleep() || !hasSleeper(world, null)) {
+            return;
+        }
+
+        world.setTime(0);
+        world.setStorm(false);
+        world.setThundering(false);
+    }
+
+    private void cancelNightSkipIfNobodySleeps(Player leaving) {
+        World world = leaving.getWorld();
+        BukkitTask task = pendingNightSkips.get(world.getUID());
+        if (task != null && !hasSleeper(world, leaving)) {
+            task.cancel();
+            pendingNightSkips.remove(world.getUID());
         }
     }
+
+    // True if a player in the world, other than the one ignored, is asleep.
+    private boolean hasSleeper(World world, Player ignored) {
+        for (Player other : world.getPlayers()) {
+            if (!other.equals(ignored) && other.isSleeping()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
